A wrapped OkHttp response does not say how it was obtained. Callers can look at the cached and network responses, but a cached response may be attached even when the server sent a fresh body, so the obvious check gives wrong answers. Redirects and retries must be traced by hand, one prior response at a time. Let callers ask where the body came from, including a cached copy confirmed by the server, and get all earlier responses, oldest first, with the same information on each. Code that wraps a response directly should need no cast, and existing callers must keep compiling.

The class adapts an OkHttp response to the library's HttpResponse interface, and the three related responses come through one at a time: cacheResponse(), priorResponse() and networkResponse() each fetch the OkHttp object, return null if it is absent and wrap it otherwise. That is faithful, but it leaves the interpretation to the caller. Nothing here answers the plain question of whether the body came off the wire or out of the cache.

The interpretation is easy to get wrong. The tempting test is that cacheResponse() is non-null, yet OkHttp attaches the cached response whenever it consulted one, even if the server then replied with a newer body. The present comment in cacheResponse() only says when the result is null, which does nothing to warn a reader off that test.

The opposite test, that networkResponse() is null, fails in the other direction. When OkHttp holds a stale copy it asks the server whether the copy is still good. If the server answers 304, the body is served from the cache although a network response is attached. So neither accessor alone settles it; the answer depends on both, plus the status code of the network response.

I therefore want one method, source(), returning a small nested enum with four values. CACHE means a cached response and no network response. VALIDATED_CACHE means both are present and the network one has code 304. NETWORK covers every other case with a network response. NONE covers the case where neither is attached, which is what I expect from a request restricted to the cache that cannot be satisfied there, or from a response assembled by hand.

A bare boolean would be smaller, but it would merge two situations that matter separately: a body served with no traffic at all, and one that still cost a round trip to the server. Someone tuning cache headers wants to see that difference. Most callers only want the yes or no, though, so isFromCache() sits on top of source() and is true for CACHE and VALIDATED_CACHE. Building it on source() keeps the rule in one place.

Take a response with code 200 whose cached response is non-null and whose network response has code 200, meaning the stored copy was out of date. Under the present lines cacheResponse() returns a wrapper, so the tempting test concludes that the cache was used. With the new method, network is not null, the 304 condition fails, source() gives NETWORK and isFromCache() gives false.

Now keep everything the same but let the network response carry 304. The outer response still reports 200, because it is built from the stored one, so its own code says nothing about the validation. Today a caller has to know to fetch networkResponse() and look at its code. With the new method the condition holds on the network response, source() gives VALIDATED_CACHE and isFromCache() gives true. This is why the check must read network.code() and not the code of the wrapped response itself.

A 304 without a cached response needs care too. A caller that sends its own conditional header may receive a bare 304 straight from the server. No cached body was substituted there, so calling it a cache hit would be false. Requiring cached to be non-null as well as the 304 sends that case to NETWORK, which is right.

The second half is the trail of earlier responses. priorResponse() gives one step back, and each further step needs another call and another null check. I add priorResponses(), which follows the OkHttp chain to its end and returns the wrappers oldest first, since that is the order in which things happened. The chain is naturally walked newest first, so I collect into a list and reverse it once. With no prior response the list is empty, never null, so it can go straight into a loop.

For a request that goes from A to B to C by two redirects, the final response has B's as its prior and A's behind that. Today priorResponse() yields B's, and a second call on that result yields A's. The new method returns a list of two, A's and then B's. I call the entries prior responses and not redirects because an authentication challenge that OkHttp answers also leaves a prior response; a caller who wants only redirects can filter with isRedirect(). The list is unmodifiable, as it describes something already finished.

These entries have no body in OkHttp, just like the single one from priorResponse(). The comment in body() names the methods whose results lack one, so it has to name the new method as well. The source of an entry is still meaningful, because it describes how that step was answered. The responses from cacheResponse() and networkResponse() are different: OkHttp does not attach further ones to them, so source() on those yields NONE. I put that in the method's documentation, because it would otherwise surprise someone.

How callers reach all this is the awkward part. The natural home might be the HttpResponse interface, but that would oblige every other implementation and test double to follow, and it reaches beyond what this adapter needs. Instead I keep the methods on the OkHttp class and let wrap() declare OkHttpResponse as its return type. It already constructs exactly that, so nothing changes at run time. OkHttpCall returns OkHttpResponse.wrap(call.execute()) from a method whose declared type is probably HttpResponse, and that still compiles because the class implements the interface. Code holding only the interface type does need a cast, which the documentation of wrap() states. Anything compiled separately against the old signature has to be recompiled.

The return types of cacheResponse(), priorResponse() and networkResponse() stay as they are. Narrowing priorResponse() is an option, but the typed list already gives access to the source of every earlier step, and leaving the overrides alone keeps them matched to the interface. For the status code I use the constant in HttpURLConnection from the standard library, so no magic number is needed. The new methods only read the attached responses, so they neither consume the body nor depend on whether it has been read.

Tests should build OkHttp responses with each combination: network only, cache only, both with 304, both with 200, neither, and a 304 with no cached response. Each should pin source() and isFromCache() together. For the trail, a response with two priors should give them oldest first, a response with none should give an empty list, and adding to the result should throw UnsupportedOperationException. One more case should check that an entry in the list reports its own source and not that of the final response.

@@ -3,7 +3,9 @@
  * wrapped response. Results that are themselves responses, bodies or requests are wrapped again in
  * the library's types on each call. OkHttp types such as Headers, Challenge and Handshake pass
  * through unchanged. The cache, prior and network responses are checked for null first, so a
- * missing one stays null rather than becoming a wrapper around null.
+ * missing one stays null rather than becoming a wrapper around null. Beyond the interface,
+ * source(), isFromCache() and priorResponses() tell how the response was obtained. They are worked
+ * out from the wrapped response on each call and do not touch its body.
  */
 package com.salesforce.android.service.common.http.okhttp;
 
@@ -12,6 +14,9 @@
 import com.salesforce.android.service.common.http.HttpResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.CacheControl;
@@ -23,10 +28,43 @@
 
 /**
  * Used to wrap a Response from OkHttp.
+ *
+ * <p>Besides the HttpResponse methods, {@link #source()} tells where the body came from and
+ * {@link #priorResponses()} lists the responses that led to this one.
  */
 public class OkHttpResponse implements HttpResponse {
 
-    public static HttpResponse wrap(Response response) {
+    /**
+     * Where the body of a response came from.
+     */
+    public enum Source {
+        /**
+         * The server sent the response. A cached copy may have existed but was not used.
+         */
+        NETWORK,
+
+        /**
+         * The cache supplied the body and the server was not asked.
+         */
+        CACHE,
+
+        /**
+         * The cache supplied the body after the server confirmed that it is still current.
+         */
+        VALIDATED_CACHE,
+
+        /**
+         * Neither a cached nor a network response is attached, for example because a request that
+         * was restricted to the cache could not be satisfied there.
+         */
+        NONE
+    }
+
+    /**
+     * Wraps an OkHttp response. Code that holds the result only as an HttpResponse has to cast it
+     * to reach the methods that this class adds to the interface.
+     */
+    public static OkHttpResponse wrap(Response response) {
         return new OkHttpResponse(response);
     }
 
@@ -38,7 +76,8 @@
 
     @Override
     public HttpResponse cacheResponse() {
-        // Returns null when there is no cached response.
+        // Returns null when there is no cached response. A cached response can be attached even
+        // though the server sent a new body, so use source() to learn which one was used.
         Response cached = delegate.cacheResponse();
         return cached == null ? null : wrap(cached);
     }
@@ -87,6 +126,22 @@
         return prior == null ? null : wrap(prior);
     }
 
+    /**
+     * Lists every response that led to this one, such as redirects and answered authentication
+     * challenges, oldest first. This response itself is not included.
+     *
+     * @return an unmodifiable list, empty when there is no prior response
+     */
+    public List<OkHttpResponse> priorResponses() {
+        List<OkHttpResponse> priors = new ArrayList<>();
+        for (Response prior = delegate.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            priors.add(wrap(prior));
+        }
+        // OkHttp links each response to the one before it, so the walk runs newest first.
+        Collections.reverse(priors);
+        return Collections.unmodifiableList(priors);
+    }
+
     @Override
     public long sentRequestAtMillis() {
         return delegate.sentRequestAtMillis();
@@ -133,7 +188,8 @@
     public HttpResponseBody body() {
         // The body is one-shot: each call makes a new wrapper, but all of them read the same
         // OkHttp stream, which can be consumed only once. For responses returned by
-        // cacheResponse(), priorResponse() or networkResponse(), OkHttp's body is null.
+        // cacheResponse(), priorResponse(), priorResponses() or networkResponse(), OkHttp's body
+        // is null.
         return OkHttpResponseBody.wrap(delegate.body());
     }
 
@@ -159,4 +215,30 @@
         return network == null ? null : wrap(network);
     }
 
+    /**
+     * Tells where the body of this response came from. Responses returned by cacheResponse() and
+     * networkResponse() have no further responses attached, so they report {@link Source#NONE}.
+     */
+    public Source source() {
+        Response cached = delegate.cacheResponse();
+        Response network = delegate.networkResponse();
+        if (network == null) {
+            return cached == null ? Source.NONE : Source.CACHE;
+        }
+        // The cached response stays attached whatever the server answered. Only a 304 means that
+        // its body was used.
+        if (cached != null && network.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return Source.VALIDATED_CACHE;
+        }
+        return Source.NETWORK;
+    }
+
+    /**
+     * Tells whether the cache supplied the body, with or without the server confirming it.
+     */
+    public boolean isFromCache() {
+        Source source = source();
+        return source == Source.CACHE || source == Source.VALIDATED_CACHE;
+    }
+
 }
